Panel items that offer many operations currently show every one of them as a button at once, so a single item can wrap over many lines and push the rest of the panel out of view. Long operation lists should start shortened to at most six buttons. When some operations are left out, the last button should show how many are hidden, for example "+4", and tapping it should reveal them all without notifying the click listener. Lists of six or fewer must look and behave as they do today. A different item must start shortened again.

The inner adapter has no notion of a list that is too long. getItemCount returns mOperates.size, and onBindViewHolder takes mOperates[position] for every position, so the number of buttons always equals the number of operations. Because the buttons sit in a flowing row, a long list wraps onto more and more lines, and one item grows as tall as its data demands. Nothing in the adapter limits that height or lets the user choose when to see the full set.

I want a collapsed state that belongs to the inner adapter. When the list holds more than six operations and the user has not expanded it, the adapter reports six positions. The first five are ordinary operations and the sixth is a button that reads "+" followed by the number of hidden operations. Tapping that button sets mExpanded and refreshes the adapter, after which every operation has its own button. The limit is a constant beside the adapter's other state, so it is easy to tune later.

The simplest alternative is to cut the list in setData and copy only the first few operations into mOperates. That would lose the operations needed for expansion, or it would require a second list to hold them. Keeping mOperates complete and deriving the visible count from it means there is one source of truth, and the hidden count is a plain subtraction. Putting a fake RecommendWordOperateData at the end of the list is worse still, because that button would then be given an AISalesEvent like any real operation, and a tap on it would reach the listener.

The limit counts the extra button as one of the six places. If I showed six operations and then the extra button, a list of seven would end in "+1", which takes up a button to hide a single operation and saves nothing. With the extra button counted, the smallest list that collapses has seven operations, and it shows five of them plus "+2". The extra button therefore always stands for at least two operations, and a collapsed list never takes more buttons than a list of six.

Two example lists show the difference. With nine operations, getItemCount returns 9 today and the user sees nine buttons. With the new condition it returns 6, positions 0 to 4 show the first five operations, and position 5 shows "+4", because 9 minus 5 is 4. After a tap, getItemCount returns 9 and position 5 shows the sixth operation. With six operations, the count is 6 both today and afterwards, because the comparison is strictly greater than six, and every position still maps to its own operation.

The extra button uses a separate view type rather than a special tag. The comment above the existing click listener says that it checks the tag when clicked and ignores a view whose tag is not an event. If both kinds of button shared one type, a recycled operation button could become the extra button while still carrying its old event, and I would have to clear the tag on every such bind. With TYPE_MORE, RecyclerView keeps the two kinds of holder apart, so a holder for the extra button never receives an event at all. TYPE_OPERATE is 0, which is also the value that RecyclerView.Adapter returns by default, so ordinary buttons keep the view type they have today.

In onCreateViewHolder, the TYPE_MORE branch attaches a listener that only calls expand and then returns the holder. The path for ordinary operations goes on to the existing listener as before. Both kinds use the same Holder and the same inflated view, so the extra button takes its look from the other buttons and needs no new layout. Its label consists of a plus sign and a number, so it needs no translated string either.

The expanded state has to belong to an item, because the holder and its inner adapter are reused on every rebind. If mExpanded simply survived, a holder that was expanded for one item would show the next long item fully open. If it were reset on every setData, a rebind of the same item would close a list that the user had just opened. I therefore compare the stored mItemPojo with the incoming item before it is overwritten, and reset the flag only when they differ. I use reference identity, because two items with equal content are still two separate rows.

This state lives only in the holder. If an expanded item scrolls away and its holder is reused for another item, the first item is collapsed when it comes back. The same can happen when the outer RecyclerView picks another holder for that item. I accept that, because remembering the choice for longer would mean storing interface state in the item or in the outer adapter, and one more tap restores the full list. The failure is always towards the shorter form, and no item opens without having been tapped.

For the refresh after expansion I call notifyDataSetChanged, as setData already does. A range notification could describe the change more precisely, since position 5 changes and new positions follow it. But FlowLayoutManager is a custom layout manager, and whether it handles partial changes well would have to be checked first. A full refresh takes the path it already goes through on each bind. The lists are probably short enough that the cost does not matter, and the lint suppression matches the one on setData.

For callers, the constructor of AISalesOperateHolder stays the same, so the place in AISalesAdapter that creates it with the adapter and the view needs no change. The listener still receives events only for real operations, and a tap on the extra button is purely local. The header comment says today that each button stores an event and that a tap sends it. That would be false for the new button, so it has to describe both kinds, and the comment on bind should mention that an expanded list stays open for the same item.

Tests should pin down the boundaries. An empty or null list gives no buttons, six operations give six ordinary ones, and seven give five plus "+2". A tap on the extra button should bring the count to the full size and leave the listener uncalled, while a tap on an operation revealed that way should deliver the event for that operation. Binding the same item object again should keep the list open, and binding another long item to the same holder should show six buttons again.

@@ -1,8 +1,10 @@
 /*
  * Binds one panel item whose operations appear as a flowing row of text buttons in a nested
  * RecyclerView. bind passes the item and its operates list to an inner adapter, which rebuilds the
- * buttons. Each button stores an AISalesEvent in its tag for that item and operation. A tap sends
- * that event to the listener held by the outer AISalesAdapter.
+ * buttons. Each operate button stores an AISalesEvent in its tag for that item and operation. A tap
+ * sends that event to the listener held by the outer AISalesAdapter. A long list starts collapsed:
+ * its last button then shows how many operations are hidden, and a tap on it reveals them without
+ * sending any event.
  */
 package jd.dd.waiter.v3.salesai
 
@@ -45,7 +47,8 @@
 
     /**
      * Runs on every rebind of this holder, so the same inner adapter is refilled instead of being
-     * recreated.
+     * recreated. Binding the same item again keeps a list open that the user has expanded, while a
+     * different item starts collapsed.
      */
     override fun bind(item: AISalesItemPojo) {
         operateAdapter.setData(item, item.operates)
@@ -54,7 +57,22 @@
     private class Adapter(val parentAdapter: AISalesAdapter)
         : RecyclerView.Adapter<Holder>() {
 
+        private companion object {
+            /** A button that stands for one operation. */
+            const val TYPE_OPERATE = 0
+            /** The button that stands for all operations hidden by a collapsed list. */
+            const val TYPE_MORE = 1
+            /**
+             * The most buttons a collapsed list shows, counting the one for the hidden operations.
+             */
+            const val MAX_COLLAPSED_BUTTONS = 6
+        }
+
         private var mItemPojo: AISalesItemPojo? = null
+        /**
+         * True after the user has revealed the hidden operations of the current item.
+         */
+        private var mExpanded = false
         /**
          * The adapter owns this copy of the operates list. A null list leaves it empty, so no
          * buttons are shown.
@@ -68,6 +86,10 @@
         @SuppressLint("NotifyDataSetChanged")
         fun setData(itemPojo: AISalesItemPojo, operates: List<RecommendWordOperateData>?) {
             try {
+                // The expanded state belongs to one item, so a different item starts collapsed.
+                if (mItemPojo !== itemPojo) {
+                    mExpanded = false
+                }
                 mItemPojo = itemPojo
                 mOperates.clear()
                 operates?.let { mOperates.addAll(it) }
@@ -78,10 +100,40 @@
         }
 
         override fun getItemCount(): Int {
-            return mOperates.size
+            return if (isCollapsed()) MAX_COLLAPSED_BUTTONS else mOperates.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            if (isCollapsed() && position == MAX_COLLAPSED_BUTTONS - 1) {
+                return TYPE_MORE
+            }
+            return TYPE_OPERATE
+        }
+
+        /**
+         * A list that fits into the limit is never collapsed. The button for the hidden operations
+         * takes one of the places itself, so it always stands for at least two operations.
+         */
+        private fun isCollapsed(): Boolean {
+            return !mExpanded && mOperates.size > MAX_COLLAPSED_BUTTONS
+        }
+
+        /**
+         * Shows every operation of the current item. A full refresh is used, as in setData.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun expand() {
+            mExpanded = true
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                // The operation at this position and all later ones are hidden.
+                ViewUtils.setText(holder.btn, "+${mOperates.size - position}")
+                return
+            }
+
             val operate = mOperates[position]
             holder.btn.let {
                 // A new event is built on each bind, so a recycled button always carries the item
@@ -97,6 +149,13 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_aisales_panel_children_operate, parent, false)
             val holder = Holder(view)
+
+            if (viewType == TYPE_MORE) {
+                // This button only changes what is shown, so it carries no event and never calls
+                // the outer listener.
+                holder.btn.setOnClickListener { expand() }
+                return holder
+            }
 
             // Set once for each created holder. It checks the tag when clicked and ignores a view
             // whose tag is not an event.
